Searching for a merchant starts a fresh merchant list for every character typed, and each of those lists stays cached for as long as the screen's view model lives, although only the last one matters. Make a search load only once typing has paused for a moment, and let go of the list of the query before it. The typed text must still appear in the state immediately, clearing the search should take effect without waiting, and the opening list stays as it is. Sending the query already in effect again need not reload anything.

Today the handler for SearchMerchantWith does two jobs in one copy of the state: it records the typed text and it builds a brand new stream from cardMerchantsUseCase.getMerchantList(event.query), cached in viewModelScope. Nothing stands between the keystroke and the new stream. If the text field sends an event per character, which it probably does, every intermediate word becomes a stream of its own, and the screen is expected to drop one and start collecting the next.

The caching makes this worse than a few wasted requests. cachedIn ties its sharing to the scope it is given, and viewModelScope lives until the view model is cleared. Once a collector has started such a stream, replacing it in the state does not stop it; the pages it holds and its upstream collection stay until the user leaves. A long session of searching therefore piles up caches that no one can reach any more.

Take a user who types "c", "ca", "caf" in quick succession. Under the present lines that is three getMerchantList calls, with "c", "ca" and "caf", and three flows cached in viewModelScope on top of the opening one. What I want is a single call with "caf", made when typing stops, and a single cached flow overall. With a settle time of 300 milliseconds and less than that between keystrokes, that is what the new lines give.

The shape I choose is one merchant stream driven by a flow of queries. The handler only publishes the query; debounce waits for it to settle, flatMapLatest switches to the list for it, and a single cachedIn sits at the end. Because flatMapLatest cancels the inner collection when a newer query arrives, the previous list is released rather than left running. The order matters: caching inside flatMapLatest would bring back exactly the pile of per-query caches I am trying to remove.

I could instead keep a Job in the handler, delay, and then put a new stream into the state. That solves the keystroke problem but not the caching one, since each settled query would still get its own cachedIn on viewModelScope unless I also managed a child scope per query by hand. Letting the flow operators own that cancellation is less code and leaves no manual bookkeeping to get wrong.

The opening list needs care. It is requested today through getMerchantList() with no argument, while a cleared search field sends an empty string to getMerchantList(event.query). I don't want to assume the two are equivalent inside the use case, so the query flow starts at null, which means no search yet, and only null takes the call without an argument. An empty string is still passed on as an empty string.

Waiting is only useful while a word is being typed. For null and for an empty query the settle time is zero, so debounce lets them through at once: the opening list is not held back, and clearing the field brings up its list without a pause. If "caf" is still pending when the field is cleared, the empty query supersedes it and "caf" is never requested.

Returning to the same text is the other edge. Suppose "ca" has settled, and the user adds an "f" and deletes it again within the pause. Debounce would emit "ca" a second time and flatMapLatest would restart a list that is already on screen, so distinctUntilChanged goes between them. It also means that sending the query already in effect does nothing, whereas today it builds a new stream. I think that is right for a search field, and retrying a failed page belongs to the paging items the screen collects, though whether the screen leans on resending a query for that still has to be checked.

The state keeps its type and its fields, and searchQuery is still updated synchronously in the handler, so a text field bound to it does not lag. What differs is that merchants is now the same Flow object for the whole life of the view model. A screen that collects it from the state keeps working. It probably keeps showing the previous results until the new ones arrive, instead of beginning from an empty list, and the scroll position after a new search is worth a look on a device.

The constructor's parameters are untouched, which matters because Koin builds the class through viewModelOf with a constructor reference. The query flow and the merchant stream have to be declared ahead of state, since state's initial value reads the stream. The use case is also no longer called during construction but when the stream is first collected. debounce and flatMapLatest need opt-ins, and I keep those on the one property that uses them. The comments saying that each query replaces the stream stop being true and have to be rewritten too.

Tests should use a virtual clock and collect merchants while sending events. Three quick queries should lead to one use case call with the last text, and searchQuery should equal the typed text before any time passes. An empty query should be requested without advancing the clock, and a settled query that is changed and restored within the pause should cause no second call. One more test should check that the inner flow of an earlier query is cancelled after the next one settles, because that is the part a later refactoring could lose unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Backs a merchant-picking screen whose Compose-observed State holds a paged merchant stream. Each
- * search query replaces that stream. Picking a merchant asks DefineLimitActions for that
+ * Backs a merchant-picking screen whose Compose-observed State holds a paged merchant stream. That
+ * stream stays the same object throughout and moves on to a search query once typing has paused.
+ * Picking a merchant asks DefineLimitActions for that
  * merchant's limit: a failure is stored as the state's error, while success records the merchant
  * and navigates through directions. Navigation uses whichever directions object is current when
  * the result arrives.
@@ -24,8 +25,14 @@
 import com.belnetra.mobile.feature.card.limit.application.model.NoLimitDescription.*
 import com.belnetra.mobile.networking.base.ApiError
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class ShopSelectionViewModel(
@@ -35,33 +42,37 @@
     private val actions: DefineLimitActions
 ) : ViewModel() {
 
+    /** Null until the first search, so the opening list is requested without a query. */
+    private val searchQueries = MutableStateFlow<String?>(null)
+
     /**
-     * The first stream has no query and is cached in viewModelScope, so collectors recreated by
-     * recomposition share already loaded pages instead of starting over.
+     * Follows searchQueries: when a query has settled, the list of the previous one is dropped.
+     * Only the combined stream is cached in viewModelScope, so collectors recreated by
+     * recomposition share already loaded pages and no cache outlives its query.
      */
-    var state by mutableStateOf(
-        State(
-            merchants = cardMerchantsUseCase.getMerchantList()
-                .cachedIn(viewModelScope)
-        )
-    )
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private val merchants: Flow<PagingData<MerchantModel>> = searchQueries
+        .debounce { query -> settleMillisFor(query) }
+        .distinctUntilChanged()
+        .flatMapLatest { query -> merchantsFor(query) }
+        .cachedIn(viewModelScope)
+
+    var state by mutableStateOf(State(merchants = merchants))
         private set
 
     fun handleEvent(event: UiEvent) {
         when (event) {
             is UiEvent.SearchMerchantWith -> {
-                // Each query builds and caches a new Flow, replacing the old one, so the screen
-                // has to collect merchants from the current state.
-                state = state.copy(
-                    searchQuery = event.query,
-                    merchants = cardMerchantsUseCase.getMerchantList(event.query)
-                        .cachedIn(viewModelScope)
-                )
+                // The typed text shows at once; merchants stays the same Flow and catches up
+                // when the query has settled.
+                state = state.copy(searchQuery = event.query)
+                searchQueries.value = event.query
             }
             is UiEvent.CheckCustomerLimit -> fetchCustomerLimit(event.model)
         }
     }
 
+    /** searchQuery is the text as typed; merchants reaches it only after typing has paused. */
     data class State(
         val error: ApiError? = null,
         val loading: Boolean = false,
@@ -74,6 +85,17 @@
         data class SearchMerchantWith(val query: String) : UiEvent()
         data class CheckCustomerLimit(val model: MerchantModel) : UiEvent()
     }
+
+    /** Only a query being typed is waited for; the opening list and a cleared search are not. */
+    private fun settleMillisFor(query: String?): Long =
+        if (query.isNullOrEmpty()) 0L else SEARCH_SETTLE_MILLIS
+
+    private fun merchantsFor(query: String?): Flow<PagingData<MerchantModel>> =
+        if (query == null) {
+            cardMerchantsUseCase.getMerchantList()
+        } else {
+            cardMerchantsUseCase.getMerchantList(query)
+        }
 
     private fun fetchCustomerLimit(model: MerchantModel) {
         // Loading is raised before the coroutine starts, and both result branches lower it again.
@@ -106,4 +128,9 @@
             LIMIT_ERROR -> directions.navigateToNoLimitReason(noLimitDescription)
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before its query is loaded. */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
